Tapping a document for the first time brings up the system permission prompt, but answering it leads nowhere. The picker never opens, and the user has to guess that the same document must be tapped again. A user who allows only one of storage and camera never gets the picker at all, because every new tap just asks again. After the prompt is answered, the screen should carry on with the tapped document and offer whichever of camera and gallery is allowed. If neither is allowed, no picker should open. The existing permission messages should stay as they are.

The tap handler, `onClickDocument`, has two outcomes today. When storage and camera are both granted, it shows the image picker. Otherwise, on Android M and later, it calls `requestPermissions` and returns. The comment above that call says outright that `onRequestPermissionsResult` does not open the picker, so the user has to tap again. Nothing in the request branch remembers which document was tapped, so by the time the answer arrives the callback has no document to continue with.

The second gap comes from treating the two permissions as one condition. The picker needs both, although its two buttons are independent: one leads to `pickImageFromCamera`, the other to `pickImageFromGallery`. A user who is happy to share stored images but refuses the camera is blocked from the gallery as well. Another tap only repeats the request, so that user never reaches a picker.

Two small things are therefore needed: a place to keep the tapped document while the prompt is up, and a picker that builds its buttons from what is actually granted. I keep the document in a nullable field, `pendingDocument`, set just before `requestPermissions` is called. The callback takes the document from there, clears the field and calls `showDialogImagePicker`, the same function an ordinary tap uses once both permissions are granted.

The alternative that first comes to mind is to have the callback call `onClickDocument` again. That works when everything is granted, but after a partial or full refusal it would request the permissions again straight away, and once the system stops prompting and answers by itself, the two functions could keep calling each other. Going directly to the picker avoids that loop, because the picker never requests anything.

Inside `showDialogImagePicker` I read the camera and read-storage permissions through a small helper, `isGranted`, instead of passing `grantResults` along. The dialog then depends on the current permission state and not on the order of the array in the request, and it behaves the same whether it is reached from a tap or from the callback. If neither permission is granted, it returns before building anything, so a dialog without buttons cannot appear.

Take a user who starts with neither permission, taps a document with id 2 and allows everything. Under the present lines a toast appears and nothing else happens until the second tap. Under the new lines `pendingDocument` holds that document, the callback clears the field, and the picker opens with both buttons. Choosing either one passes on the same `Document` object that was tapped, so the image is still picked for id 2.

Now take a user who allows storage and refuses the camera. Today no picker opens, on this tap or on any later one. With the new lines `canUseCamera` is false and `canUseGallery` is true, so the picker opens with the gallery button alone. The reverse answer gives the camera button alone. I expect the camera route to work without the storage permission, because the app asks the camera to write into a file of its own, but that combination still has to be checked on a device.

I leave the rule for asking as it is, so a tap with one permission missing still triggers the request first. That gives the user a chance to change their mind. When the system no longer prompts for the refused permission, it returns its answer immediately, and the callback then opens the reduced picker. The cost is that the existing permission message appears again on each such tap, and I accept that in order to leave the messages and their text untouched.

Empty results need some care. The callback ignores them, since they mean the request was cancelled, and Android also sends them when a second request starts while the first is still open. If I cleared `pendingDocument` there, a quick double tap could lose the document before the real answer came in. So I leave the field alone in that case. A leftover value does no harm, because every new request overwrites it first, and after two quick taps the most recently tapped document is the one that gets the picker.

The field is ordinary instance state and is not saved. If the fragment is recreated while the prompt is open, the new instance finds null in `pendingDocument`, shows the message and stops there, which is what happens today. Saving the document across recreation would be a larger change about how this screen keeps its data, and it does not belong with this one.

The dialog chain has to be split so that the buttons can be added conditionally. I keep the builder in a local variable and call `addButton` on it inside two `if` blocks. This relies on `DialogBuilder` changing itself and returning itself, as builders usually do. That is probably the case, but it should be confirmed, along with the fact that a dialog with a single button lays out properly. Title, message, button texts and button order stay the same. Callers create the fragment through `newInstance` with a list and sometimes a column count, and nothing about that call changes.

Tests should pin down the four answers to the prompt. With both permissions granted, the picker offers both sources without another tap. With only storage or only camera granted, exactly the matching button is present. With both refused, no dialog opens. I would add a case where an empty result arrives between a tap and the real answer and the picker still opens, and one where a non-empty result arrives with no pending document and no dialog appears. A tap with both permissions already granted should still open the picker immediately with camera first and gallery second.

@@ -68,6 +68,11 @@
      * Absolute path of the camera's temporary image file, or null after a gallery choice.
      */
     private var cameraBitmapPath: String? = null
+    /**
+     * Document whose tap led to the latest permission request, or null once that request has been
+     * answered. onRequestPermissionsResult opens the picker for it.
+     */
+    private var pendingDocument: Document? = null
 
     companion object {
         @JvmStatic
@@ -130,7 +135,8 @@
         super.onDestroy()
     }
 
-    // shows the image picker when storage and camera are granted, otherwise requests them
+    // shows the image picker when storage and camera are granted, otherwise requests them and
+    // leaves the picker to onRequestPermissionsResult
     override fun onClickDocument(document: Document) {
         // check all permissions
         val resultRead = ContextCompat.checkSelfPermission(
@@ -151,8 +157,9 @@
         // Before Android M, a missing permission makes the tap do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.e("TAG", "onClickDocument: resultCamera=$resultCamera resultStorage=$resultRead")
-            // The result goes to this fragment's onRequestPermissionsResult, which does not open
-            // the picker, so the user must tap the document again.
+            // The result goes to this fragment's onRequestPermissionsResult, which opens the
+            // picker for this document once the user has answered.
+            pendingDocument = document
             requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -164,20 +171,35 @@
         }
     }
 
+    // offers only the sources whose permission is granted, and shows nothing when there are none
     private fun showDialogImagePicker(document: Document) {
-        DialogBuilder(context)
+        val canUseCamera = isGranted(Manifest.permission.CAMERA)
+        // The real path of a gallery image is read from storage.
+        val canUseGallery = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // A dialog without buttons would be of no use.
+        if (!canUseCamera && !canUseGallery) return
+
+        val builder = DialogBuilder(context)
             .asAlertDialog(true)
             .setTitle(getString(R.string.app_name_fa))
             .setMessage(getString(R.string.choose_image))
-            .addButton(getString(R.string.from_camera)) { dialog ->
+
+        if (canUseCamera) {
+            builder.addButton(getString(R.string.from_camera)) { dialog ->
                 dialog?.dismiss()
                 pickImageFromCamera(document)
             }
-            .addButton(getString(R.string.from_gallery)) { dialog ->
+        }
+
+        if (canUseGallery) {
+            builder.addButton(getString(R.string.from_gallery)) { dialog ->
                 dialog?.dismiss()
                 pickImageFromGallery(document)
             }
-            .show()
+        }
+
+        builder.show()
     }
 
     private fun pickImageFromGallery(document: Document) {
@@ -243,6 +265,13 @@
                 startActivityForResult(takePictureIntent, requestCode)
             }
         }
+    }
+
+    // true if the given permission is granted right now
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(), permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // true if the device has any camera
@@ -288,7 +317,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.i("TAG", "onRequestPermissionsResult: requestCode=$requestCode, permissions=$permissions, grantResults=$grantResults")
-            // A cancelled request gives empty results and is ignored.
+            // A cancelled request gives empty results and is ignored. pendingDocument is kept then,
+            // because a second tap during an open request also ends up here with empty results.
             if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
 
 
@@ -302,6 +332,13 @@
                 Toasty.create(requireContext(), "permission denied",Toast.LENGTH_LONG, Toasty.ToastyType.ERROR ).show()
 
                 Log.e("TAG", "onRequestPermissionsResult: ****  permission denied  ***")
+            }
+
+            // Carries on with the tap that led to this request. The picker leaves out a source
+            // that is still denied and stays closed when both are.
+            pendingDocument?.let { document ->
+                pendingDocument = null
+                showDialogImagePicker(document)
             }
         }
     }
